Questions whose stem is split into several parts show only the first part, so the rest of the question text never reaches the student. A stem with no parts at all crashes the screen. The full stem text should always be shown.

Right now init takes the list from stem.getElements(), reads only index 0 and puts that element's content into tv_stem. The comment next to it admits both limits. Any element after the first is dropped without notice. An empty list throws IndexOutOfBoundsException before a single option row is built. A stem that the backend splits into a sentence plus an instruction, or into two paragraphs, therefore reaches the student cut short. That can make a multiple-choice question impossible to answer.

I want tv_stem to show every element's content, in list order and on separate lines. I will put the joining in a small private helper beside the other view helpers instead of growing the already long init method. The option loop gets content from choices.getElement() one by one. The stem is the only place in this code that reads a list of elements, so the helper has a single caller. A newline separator keeps the parts readable as distinct sentences. Plain concatenation would run them together.

On edge cases, a null list returns an empty string, and so does an empty list. Instead of crashing, the stem stays blank and the options below still render, so the question can still be answered. Null elements, and elements whose content is null or empty, are skipped, which avoids stray blank lines and "null" text. For a stem with exactly one element the result is that element's content with nothing added, so today's common case looks the same. The only difference is that a null content now gives "" instead of setText(null), and both display as empty. Grading, answer restoring and messaging do not touch the stem, so nothing else changes. A test should cover a multi-element stem, an empty list, and a list with null or blank entries.

As an example, take elements with content "下列说法正确的是" and "(单选)". Today the view shows only "下列说法正确的是". Afterwards it shows "下列说法正确的是\n(单选)". An empty element list throws today. Afterwards the stem is blank and every option row is still built.

@@ -114,11 +114,10 @@
                     //拿到选项
                     final List<Options> optionsList = exam.getOptions();
                     List<Elements> elements_stem = stem.getElements();
-                    // Only the first stem element is shown; an empty element list throws
-                    // IndexOutOfBoundsException here.
-                    Elements elements = elements_stem.get(0);
+                    // Every stem element is shown in list order, one per line; an empty or
+                    // missing element list leaves the stem blank.
                     //题干内容
-                    String stem_content = elements.getContent();
+                    String stem_content = joinStemContent(elements_stem);
                     tv_stem.setText(stem_content);
                     int textViewsSize = optionsList.size();
                     //给选项赋值
@@ -252,6 +251,24 @@
 
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    //拼接题干内容
+    private String joinStemContent(List<Elements> elements_stem){
+        if (elements_stem == null){
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Elements elements : elements_stem) {
+            if (elements == null || elements.getContent() == null || elements.getContent().isEmpty()){
+                continue;
+            }
+            if (builder.length() > 0){
+                builder.append("\n");
+            }
+            builder.append(elements.getContent());
+        }
+        return builder.toString();
     }
 
     //选中
